The customs payment certificate check only verifies that the required fields are present. A tax amount such as "abc" or "-5", an issue date such as "2023-02-30" or one in the future, and a tax period earlier than the month of issue all pass. Each is sent to the gateway and comes back as an opaque gateway error, or is rejected there without a clear reason.

Requests with malformed or contradictory values should be refused up front with a specific message naming the field and the rule it breaks. Correctly formed requests should keep working as they do now.

`checkRequest` is the only gate before `check` builds a `JanusRequest` and posts it through `sendMsg`. Today it checks the fields in a fixed order: the request itself, then `getCustomsPaymentNo`, `getTaxNo`, `getDateIssued`, `getTaxPeriod` and `getAuthUse`. For each one it only asks `StringUtils.isBlank`. It returns `Tuple.of(true, message)` for the first failure and `Tuple.of(false, "")` otherwise. Anything non-blank is accepted, so the gateway is the first place that ever looks at what the values mean.

That is a real gap for this request type. The message for `getTaxNo` calls it 有效税额, the valid tax amount, so it must be a number. `getDateIssued` is 开票日期, a calendar date. `getTaxPeriod` is 所属期, a month. All three are plain strings here, so "abc", "2023-13-01" and "2023/1" all go out over the network. What comes back is whatever code and message the gateway chooses. When `isOk()` is false, `check` turns that into `JsonResult.error(code, message)`. The caller learns nothing about which field was wrong. A round trip to the gateway is also spent on a request that could never succeed.

I want to keep the shape of `checkRequest` as it is. It still returns a `Tuple2<Boolean, String>` with "true means invalid", and it still reports only the first failure. `check` already relies on exactly that contract. `checkRequest` is also public and may be called from elsewhere, so changing its signature or meaning is off the table. The new rules slot into the existing chain, each right after the blank check of its own field. That keeps the reporting order predictable: certificate number, tax amount, issue date, tax period, then usage. A request with an unparsable tax amount and a missing usage still reports the tax amount, just as a missing tax amount would today. The comment at the top of the method describes the order, and it needs to mention that each field's format rules follow its presence check.

For the tax amount I parse with `new BigDecimal`, not `Double.parseDouble`. A binary double can't reliably answer "how many decimal places does this have". `BigDecimal` also rejects things like "NaN" and "Infinity" that `Double` would accept. Three rules follow. An unparsable value gives "有效税额格式不正确". Zero or a negative value gives "有效税额必须大于0", since a certificate with no tax on it has nothing to certify. More than two decimal places gives "有效税额最多保留两位小数". For the scale test I use `stripTrailingZeros().scale()`, so "12.300" counts as one place and passes. Comparing the raw scale would wrongly reject it. "1e3" parses with a negative scale and passes as 1000. That is acceptable, because it is a well-formed amount.

For the issue date I accept both "yyyy-MM-dd" and "yyyyMMdd". The existing code accepts any string, and I cannot tell which of the two the gateway expects. Callers today probably send one of those two forms. Picking only one would risk refusing requests that currently succeed. The formatters use the pattern letter `uuuu` with `ResolverStyle.STRICT`, so "2023-02-30" and "20230229" are rejected instead of being quietly adjusted to a neighbouring day. With the default smart resolver those inputs would be rolled to the last valid day. We would then accept a date the user never typed, which is worse than today's behaviour of passing it through untouched. An issue date after `LocalDate.now()` is refused with "开票日期不能晚于当前日期", since a certificate cannot have been issued tomorrow.

The tax period follows the same idea with `YearMonth` and the patterns "uuuuMM" and "uuuu-MM". The one cross-field rule is that the period may not be earlier than the month of issue. Certifying a certificate into a period that closed before it existed makes no sense. Having parsed the issue date just before, I compare `taxPeriod.isBefore(YearMonth.from(dateIssued))`. This is also why the date checks must keep their current order. The tax period check depends on a successfully parsed issue date, and under the existing order the issue date is always validated first.

Rather than writing two near-identical try/catch loops, one for dates and one for months, I use one small generic helper. It takes the text, a list of formatters and a `TemporalQuery<T>`. It tries each formatter in turn with `formatter.parse(text, query)` and returns null when none fits. Passing `LocalDate::from` or `YearMonth::from` as the query gives back the right type directly. A null return maps naturally onto the existing style, which already uses `Objects.isNull` for the request check. The amount gets its own tiny helper that swallows `NumberFormatException` and returns null, for the same reason.

I considered letting the parse exceptions escape. The surrounding `try` in `check` would then turn them into `JsonResult.error(e.getMessage())`. But those messages are English Java parser texts such as "Text '2023-02-30' could not be parsed…". That is exactly the unhelpful feedback I want to get rid of. It would also break the rule that `checkRequest` reports problems through its tuple, not by throwing. So the helpers catch and the messages stay in the same Chinese wording as the existing ones.

One deliberate limit: the values are validated but not normalised. The request object still goes into `.data(taxWareCheckRequest)` exactly as submitted. If someone sends "20230115" it is forwarded as "20230115". Rewriting the caller's fields into one canonical form would change what the gateway receives. That belongs in a separate decision once the expected format is confirmed. A short comment next to the `checkRequest` call in `check` records this, so nobody assumes the body has been cleaned up.

Some things are left alone on purpose. `getCustomsPaymentNo` keeps only its blank check. Its exact structure isn't something these lines establish, and guessing a pattern could refuse real certificates. `getAuthUse` stays a presence check for the same reason, since nothing here says which usage codes are valid. `checkResult` already refuses a blank `taskId` and has no other fields, so it doesn't change. The existing messages, including the somewhat oddly worded "请海关缴款书号码不能为空", stay character for character, because callers may match on them.

The class comment says `check` "validates the submitted fields with checkRequest". It gets a few more words saying that the validation now covers format and the relation between the two dates, so it keeps describing the method accurately.

Some example inputs. Take taxNo "abc", dateIssued "2023-01-15", taxPeriod "202301", with the other fields filled. Today `checkRequest` returns (false, "") and the request goes to the gateway. With the new rules it returns (true, "有效税额格式不正确") and `check` answers `JsonResult.error("有效税额格式不正确")` without any network call. Now take taxNo "100.50", dateIssued "20230115", taxPeriod "202212". Today that also passes. Now the amount and date are fine, but December 2022 is before January 2023, so the result is (true, "所属期不能早于开票日期所在月份"). With taxPeriod "2023-02" instead, every rule passes and the request is sent exactly as before.

Tests should pin down several things. Each new message should appear for its own input: "abc", "0", "-1" and "1.234" for the amount, and "2023-02-30", "2023/01/15" and a far-future date such as "2999-01-01" for the issue date. The far-future date avoids depending on the day the test runs. A tax period such as "2023-13" and one month before the issue month should also be covered. Both accepted formats of each date should pass. "12.300" should pass despite its three written decimals. First-failure ordering should hold when two fields are bad at once. And a fully valid request should still return (false, "") so `check` proceeds to `sendMsg` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends customs payment certificate check requests and result queries through the Janus gateway
  * client, and turns the gateway replies into JsonResult values. check validates the submitted
- * fields with checkRequest, posts the whole request with sendMsg, and returns the gateway's result
- * object. checkResult takes a task id and queries it with sendGetMsg. Both methods put the
+ * fields with checkRequest, which checks their presence, the format of the tax amount, issue date
+ * and tax period, and that the tax period does not precede the month of issue. It then posts the
+ * whole request with sendMsg, and returns the gateway's result object. checkResult takes a task id
+ * and queries it with sendGetMsg. Both methods put the
  * configured tenant code in the tenantCode header and in tenantId. Both parse the reply data as
  * JSON into a typed response, map a not-ok response to an error carrying its code and message, and
  * turn any thrown exception into an error with the exception's message.
@@ -24,7 +26,16 @@
 import io.vavr.Tuple;
 import io.vavr.Tuple2;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +49,26 @@
 public class TaxWareServiceImpl implements TaxWareService {
 
     private static final Logger log = LoggerFactory.getLogger(TaxWareServiceImpl.class);
+
+    /**
+     * Accepted issue date formats, tried in order. STRICT resolving refuses dates such as 2023-02-30
+     * instead of rolling them to a neighbouring day.
+     */
+    private static final List<DateTimeFormatter> DATE_ISSUED_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
+
+    /**
+     * Accepted tax period formats, tried in order.
+     */
+    private static final List<DateTimeFormatter> TAX_PERIOD_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuuMM").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM").withResolverStyle(ResolverStyle.STRICT));
+
+    /**
+     * Most decimal places a tax amount may carry, ignoring trailing zeros.
+     */
+    private static final int TAX_AMOUNT_SCALE = 2;
 
     @Autowired
     private JanusConfig janusConfig;
@@ -52,6 +83,8 @@
         log.info("海关缴款书认证请求参数:{}", JSON.toJSON(taxWareCheckRequest));
         try {
             JsonResult jsonResult;
+            // A request that fails checkRequest never reaches the gateway. Values that pass are sent
+            // exactly as submitted, in whichever accepted format the caller used.
             Tuple2<Boolean, String> checkRequest = checkRequest(taxWareCheckRequest);
             if (checkRequest._1()) {
                 return JsonResult.error(checkRequest._2());
@@ -147,9 +180,11 @@
     public Tuple2<Boolean, String> checkRequest(TaxWareCheckRequest taxWareCheckRequest) {
 
         // The first element is true when the request is invalid, and the second holds the message
-        // for the first failing field. Fields are checked in this fixed order, so a request
-        // missing both the certificate number and the tax period reports only the certificate
-        // number.
+        // for the first failing field. Fields are checked in this fixed order, and each field's
+        // format rules follow its presence check, so a request missing both the certificate number
+        // and the tax period reports only the certificate number, and a malformed tax amount is
+        // reported before a missing usage. The tax period rules rely on the issue date having been
+        // parsed first.
         if (Objects.isNull(taxWareCheckRequest)) {
             return Tuple.of(true, "请求参数不能为空");
         }
@@ -160,12 +195,39 @@
         if (StringUtils.isBlank(taxWareCheckRequest.getTaxNo())) {
             return Tuple.of(true, "有效税额不能为空");
         }
+        BigDecimal taxAmount = parseTaxAmount(taxWareCheckRequest.getTaxNo());
+        if (Objects.isNull(taxAmount)) {
+            return Tuple.of(true, "有效税额格式不正确");
+        }
+        if (taxAmount.signum() <= 0) {
+            return Tuple.of(true, "有效税额必须大于0");
+        }
+        if (taxAmount.stripTrailingZeros().scale() > TAX_AMOUNT_SCALE) {
+            return Tuple.of(true, "有效税额最多保留两位小数");
+        }
         if (StringUtils.isBlank(taxWareCheckRequest.getDateIssued())) {
             return Tuple.of(true, "开票日期不能为空");
         }
+        LocalDate dateIssued = parseWithAny(taxWareCheckRequest.getDateIssued(), DATE_ISSUED_FORMATTERS,
+                LocalDate::from);
+        if (Objects.isNull(dateIssued)) {
+            return Tuple.of(true, "开票日期格式不正确，应为yyyy-MM-dd或yyyyMMdd");
+        }
+        if (dateIssued.isAfter(LocalDate.now())) {
+            return Tuple.of(true, "开票日期不能晚于当前日期");
+        }
         if (StringUtils.isBlank(taxWareCheckRequest.getTaxPeriod())) {
             return Tuple.of(true, "所属期不能为空");
         }
+        YearMonth taxPeriod = parseWithAny(taxWareCheckRequest.getTaxPeriod(), TAX_PERIOD_FORMATTERS,
+                YearMonth::from);
+        if (Objects.isNull(taxPeriod)) {
+            return Tuple.of(true, "所属期格式不正确，应为yyyyMM或yyyy-MM");
+        }
+        // A certificate cannot be certified into a period that ended before it was issued.
+        if (taxPeriod.isBefore(YearMonth.from(dateIssued))) {
+            return Tuple.of(true, "所属期不能早于开票日期所在月份");
+        }
         if (StringUtils.isBlank(taxWareCheckRequest.getAuthUse())) {
             return Tuple.of(true, "认证用途不能为空");
         }
@@ -173,5 +235,30 @@
         return Tuple.of(false, "");
     }
 
+    /**
+     * Parses a tax amount, or returns null when the text is not a decimal number.
+     */
+    private BigDecimal parseTaxAmount(String taxNo) {
+        try {
+            return new BigDecimal(taxNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text with the first formatter that accepts it, or returns null when none does.
+     */
+    private <T> T parseWithAny(String text, List<DateTimeFormatter> formatters, TemporalQuery<T> query) {
+        for (DateTimeFormatter formatter : formatters) {
+            try {
+                return formatter.parse(text, query);
+            } catch (DateTimeParseException e) {
+                // The next accepted format is tried.
+            }
+        }
+        return null;
+    }
+
 
 }
